A test can change only one text of the served home.json. Calling the helper a second time in the same test fails, because it tries to make the same temporary folder again. Tests need several texts changed at once, for example one provider disabled and another field altered.

Today serveHome always starts by calling folder.newFolder("content"). It then walks stubs/content and copies every file into that folder, rewriting home.json with text swapped for replacement. Finally it points the "content" system property at the copy. TemporaryFolder refuses to create a folder whose name already exists and throws an IOException. A second call in the same test therefore never reaches the copy, so a test can alter exactly one text of home.json.

I want repeated calls to build on the copy already being served instead of making a new one. The copy loop already knows the target path of home.json when it rewrites it, so I remember that path in a field. On a later call I apply the replacement to that served file in place and return. The system property and the rest of the copied tree stay as they are. A new folder name per call would also avoid the exception, but it would drop the earlier replacements, which defeats the purpose. To avoid writing the read–replace–write expression twice, I pull it into a small private helper. It reads from one path and writes to another, so it serves both the first copy and the in-place rewrite.

JUnit builds a fresh test instance for each test, so the field starts out null every time and nothing leaks between tests. The @After hook still clears the property. Replacements apply in call order, and each one sees the result of the previous one. String.replace still swaps every occurrence, as before. A call made after launch only rewrites the file; it matters only if the app reads home.json again later.

Take a test that calls serveHome("_enabled\": \"1\"", "_enabled\": \"0\"") and then serveHome("[", "<"). Today the second call throws an IOException from newFolder. With the change, the served home.json has every "_enabled\": \"1\"" turned into "_enabled\": \"0\"" and every "[" turned into "<". A single call, as the existing tests make, produces exactly the same copy as before.

@@ -34,6 +34,8 @@
 public abstract class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The served copy of home.json, once serveHome has made one. */
+    private Path home;
     protected final Device device = new Device();
     protected final Context app = RuntimeEnvironment.getApplication();
 
@@ -46,8 +48,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Serves the firm's content with one text of home.json replaced. */
+    /** Serves the firm's content with one text of home.json replaced; later calls in the same test replace further texts. */
     protected void serveHome(String text, String replacement) throws IOException {
+        if (home != null) {
+            replace(home, home, text, replacement);
+            return;
+        }
         Path copy = folder.newFolder("content").toPath();
         try (Stream<Path> files = Files.walk(Paths.get("stubs/content"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -55,13 +61,18 @@
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(target);
                 } else if (file.endsWith("home.json")) {
-                    Files.write(target, new String(Files.readAllBytes(file), "UTF-8").replace(text, replacement).getBytes("UTF-8"));
+                    replace(file, target, text, replacement);
+                    home = target;
                 } else {
                     Files.copy(file, target);
                 }
             }
         }
         System.setProperty("content", copy.toString());
+    }
+
+    private static void replace(Path from, Path to, String text, String replacement) throws IOException {
+        Files.write(to, new String(Files.readAllBytes(from), "UTF-8").replace(text, replacement).getBytes("UTF-8"));
     }
 
     @After
